The quantity text on the stock list is hard to read for some balances. An amount that is no simple fraction comes out as something like "4 37/100", and large amounts run together as "12500 1/2". People check this list against shelves, so a misread figure matters. Keep simple fractions, up to sixteenths, as they print today. Show any other broken amount as a decimal with at most four places. Separate thousands in every quantity. Separators should follow the default locale. Whole amounts and simple fractions below one thousand must read exactly as they do now.

The quantity a row shows comes from getQuantity, which hands qty to Fraction.getFraction and returns toProperString. That suits stock counted in halves and quarters: 3.5 reads "3 1/2", just as the comment on the method says. The trouble is that every balance goes through the same route, whatever denominator it needs, and the whole part is printed as bare digits.

Take a balance of 4.37. The present line finds 437/100 and returns "4 37/100". That is correct arithmetic but poor text, because nobody counts in hundredths written as a fraction; they expect 4.37. Weighed or measured goods can easily land on such values. A balance of 12500.5 gives "12500 1/2", where the reader has to count digits and the space before the fraction makes the number look longer still.

I want to keep the fraction style where it helps, so switching the whole column to decimals is not the answer. Halves, quarters, thirds and twelfths are natural for packed goods, and a third is clearer as "1/3" than as a row of threes. The deciding point is the denominator of the reduced fraction, which Fraction already exposes. I set the limit at 16, so twelfths of a dozen and sixteenths remain fractions. The limit is a judgement about readability, and a named constant makes it easy to revise.

Above that limit I format qty itself through NumberFormat with at most four decimal places. Four is deliberate: Fraction.getFraction only accepts denominators up to 10000, so the smallest nonzero fraction it can hand back is 1/10000, which still prints as 0.0001. With two or three places, a tiny but real balance could print as zero. Anything the library already treats as a whole number comes back with denominator 1 and never enters the decimal branch, so rounding noise around a whole amount does not suddenly appear as decimals.

For fractions within the limit I build the text from the proper whole part, the proper numerator and the denominator. The whole part goes through an integer NumberFormat so it gains group separators, and the rest keeps the same space and slash as before. In an English locale 12500.5 becomes "12,500 1/2", and 4.37 becomes "4.37". An amount of 25 stays "25" and 3.5 stays "3 1/2", since grouping has no effect below one thousand.

The sign needs care when the whole part is zero. Minus one half has a proper whole of 0 and a proper numerator of 1, because the numerator is given without its sign, so assembling the text by hand would lose the minus. For that case I leave the work to toProperString, which returns "-1/2", and also "0" for an empty balance. When the whole part is not zero it carries the sign itself, so -3.5 still reads "-3 1/2". The decimal branch formats the signed qty directly, giving "-4.37" for the negative counterpart of my first example.

I use the default locale instead of fixing a comma or a point. In an Indonesian locale the same two amounts read "12.500 1/2" and "4,37", which is what a reader there expects. Any other numbers on the page are probably formatted by the report template, and it probably follows the default locale as well, but that still has to be checked against the template. If it sets a locale of its own, the two could disagree on separators.

NumberFormat instances are not safe to share between threads, so I create one inside each formatting call and keep no static instance. The method already does its formatting afresh on every call, and the additional object per row is a small cost for a printed list. The getter keeps its name and its String type, and the packet count goes on dividing the raw qty, so it cannot be affected by how the text is rounded.

InventoryReportImpl obtains the source and sets the thumbnail flag and the supplier on it; none of that changes. What does change for whoever consumes the rows is the text itself, so any code that parses the quantity back into a number would notice. I consider that unlikely for a display string, but a search for such a use is worthwhile. The column width also deserves a look with a large amount, since separators add a character or two. The summary at the top of the source says the balance is formatted as a fraction, which would no longer be the full truth, so its wording has to follow.

A test should build rows directly from an inventory and a quantity under a fixed default locale. It should pin 0, 25, 3.5, -0.5 and -3.5 to their present text, then 4.37 and -4.37 as decimals, and 12500, 12500.5 and 12500.37 for grouping in each form. The boundary matters too: 0.0625 must remain "1/16", while 0.05, which is 1/20, must read "0.05". One case under an Indonesian locale would confirm that the separators really follow the locale.

@@ -1,8 +1,9 @@
 /*
  * Builds a stock-list report for every inventory, or only for one supplier's inventories when
  * inventorySupplier is set. Rows are sorted with InventoryComparator and carry the current
- * balance, which is formatted as a fraction and also divided into whole packets. fill() also sets
- * the supplier label that getSupplier() returns, so that label is valid only after fill().
+ * balance, which is formatted as a simple fraction where one fits and as a decimal otherwise, and
+ * is also divided into whole packets. fill() also sets the supplier label that getSupplier()
+ * returns, so that label is valid only after fill().
  */
 package com.garrafen.prosper.report.source;
 
@@ -15,6 +16,7 @@
 import com.garrafen.prosper.util.InventoryComparator;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -113,6 +115,18 @@
 	 * inventory.
 	 */
 	public static class Result {
+		/**
+		 * Largest denominator that is still printed as a fraction; finer amounts are printed as
+		 * decimals.
+		 */
+		private static final int MAX_DENOMINATOR = 16;
+
+		/**
+		 * Fraction never uses a denominator above 10000, so four places keep the smallest amount
+		 * from being printed as 0.
+		 */
+		private static final int MAX_DECIMAL_PLACES = 4;
+
 		private Inventory inventory;
 		private double qty;
 
@@ -144,10 +158,16 @@
 		}
 
 		/**
-		 * Formatted on each call; for example 3.5 gives "3 1/2".
+		 * Formatted on each call, with the separators of the default locale. Simple fractions stay
+		 * fractions, other broken amounts become decimals: in an English locale 3.5 gives "3 1/2",
+		 * 12500.5 gives "12,500 1/2" and 4.37 gives "4.37".
 		 */
 		public String getQuantity() {
-			return Fraction.getFraction(qty).toProperString();
+			Fraction fraction = Fraction.getFraction(qty);
+			if (fraction.getDenominator() > MAX_DENOMINATOR) {
+				return formatDecimal(qty);
+			}
+			return formatFraction(fraction);
 		}
 
 		public String getUnit() {
@@ -170,6 +190,27 @@
 					? (int) Math.floor(qty / inventory.getPacketContent())
 					: null;
 		}
+
+		private static String formatDecimal(double value) {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(MAX_DECIMAL_PLACES);
+			return format.format(value);
+		}
+
+		private static String formatFraction(Fraction fraction) {
+			int whole = fraction.getProperWhole();
+			if (whole == 0) {
+				// The proper numerator has no sign, so toProperString() has to supply the minus.
+				return fraction.toProperString();
+			}
+
+			String text = NumberFormat.getIntegerInstance().format(whole);
+			int numerator = fraction.getProperNumerator();
+			if (numerator == 0) {
+				return text;
+			}
+			return text + " " + numerator + "/" + fraction.getDenominator();
+		}
 	}
 
 }
